A live projectile cannot be turned round. Its direction is stored twice: in byte slot 0, which drives movement, and in the behavior's state byte 7. Only spawn writes both. Game code that wants a shot reflected or parried back has to poke the slots by hand, which makes it easy to let the two copies disagree. It also leaves the old owner, old side and old hit list in place. A projectile should offer one supported way to reverse in flight and pass to a new owner. Its position, remaining lifetime and animation should carry on unchanged.

Today a projectile gets its direction exactly once. spawn writes the direction into byte slot 0 of the unit and into state byte 7 of the behavior it has just built. The comment there says the two must be written together. advance reads byte slot 0 every tick: direction 0 adds column 6 of the table row to x, direction 1 subtracts it, and any other value leaves x alone. draw decides whether to mirror from behavior.getFacing(), which probably reflects the behavior's state byte 7. So movement follows one copy and the mirroring almost certainly follows the other.

Nothing in the class can change that direction after spawn. loadBehavior rebuilds the behavior from the animation id and leaves direction alone. advance only moves x and counts the timer. A parry, a reflecting shield or any other effect that sends a shot back has no entry point. Such code would have to write byte slot 0 and the behavior's state byte 7 itself and keep them in step. The single comment in spawn is the only warning that both matter.

Ownership is spread out as well. The code that fires a unit puts the shooter's id into int slot 1 and a side value into byte slot 1. The collision code looks the shooter up from int slot 1 and compares a target's attribute against byte slot 1. It also keeps already-struck figures in items, so the same figure is not hit twice. A reflected shot has to change all of these. Otherwise it keeps skipping figures on its original shooter's side and keeps ignoring whatever it already hit on the way out. Those figures are exactly the ones it now flies back toward.

So the wanted operation is one method on the projectile. It reverses the direction in both places, takes the new owner's id and side, and forgets the old hit list. It returns whether anything happened, so callers can tell a reflected shot from one that could not be turned.

Calling spawn again looks like the obvious route, but it does the wrong things. spawn positions the unit from the passed x and y plus column 2/3 or 4/5 offsets, so the shot would jump. It resets the timer from column 7, giving a reflected shot a fresh full lifetime. It plays the column 15 sound again when that column is positive. It builds a new behavior, so the animation restarts from its first frame. A reversal should do none of that. It should keep x and y where they are, keep the remaining ticks in short slot 2 as they are, and keep the existing behavior object with its animation progress.

Speed needs no special handling. advance looks up the row from short slot 4 on every tick and takes column 6 as the step. Flipping byte slot 0 between 0 and 1 is enough to make the next tick step the other way by the same amount. Slots 4, 5 and 6 stay as spawn left them.

The hit list is cleared with removeAllElements on items. I weighed keeping it, but on the way back the shot meets the figures it passed. If they stayed in items, the collision check would skip them and the reflected shot would pass harmlessly through its first victims. Clearing it lets the reversed shot hit them again, which matches what a reflected projectile usually means. It can still only hit each figure once on the return leg.

Only directions 0 and 1 can be reversed, because only those two have an opposite in advance. A unit whose byte slot 0 holds anything else never moves horizontally, so reversing it has no meaning. For such a unit the method returns false and changes nothing. The same applies when short slot 2 is 0 or below: such a unit is neither drawn nor advanced, so turning it serves no purpose and only rewrites dead state. A fresh Projectile that was never spawned has a timer of 0. It is therefore refused before the behavior is touched, and the method never reaches the null behavior field. I also expose the eligibility test as a small public query, so a caller can check before deciding, for example, whether to play a parry effect.

To keep the two direction copies from drifting apart, the paired write moves out of spawn into a private helper that both spawn and the new method call. spawn keeps the original order: the behavior is created and attached first, then byte slot 0 is written, then state byte 7. Its results are the same as today. The choice between AnimatedSprite and AnimationPlayer was already written out twice, in spawn and in loadBehavior, and its comment claims the two match. I move that choice into one private static builder that both call. This way the "exactly as spawn does" promise holds by construction rather than by copy. Neither method changes what it produces. The builder still reads row 0 of the animation and casts to StageData or FrameData in the same way, so a wrong type still throws a ClassCastException as before.

Persistence needs no new format. The unit's bytes and ints arrays are the buffer's arrays until someone replaces them. The new owner id in int slot 1, the side in byte slot 1 and the reversed direction in byte slot 0 therefore end up in the buffer chunk when the map is saved. State byte 7 of the behavior is probably part of the behavior's vec chunk, which is restored through reloadState after loadBehavior. That part still has to be checked. If it held, a reloaded reflected shot would face the way it moves. items is not written by the buffer, so a loaded unit starts with an empty hit list either way.

For an example, take a unit spawned with direction 0 whose row has column 6 equal to 4, standing at x 100 with 5 ticks left. Under the current code one advance moves it to 104 with 4 ticks left, the next to 108, and so on until the timer runs out. With the new method, a reversal at x 104 with 4 ticks left changes nothing in short slots 0 and 2. Byte slot 0 and state byte 7 both become 1. The next advance moves it to 100 and leaves 3 ticks. A second call flips it back to 0, and the following advance returns to 104. A unit spawned with direction 2, or one whose timer is already 0, returns false, and its bytes, ints and items stay exactly as they were.

Around the class, several comments need to follow. The file header says the behavior must exist before draw, advance and the size methods; the new method belongs in that list too. The class doc lists the slot layout but leaves out byte slot 1, int slot 1 and items, which this change now writes. The comments in draw and advance should say that a reversal swaps 0 and 1 and that the facing and movement follow. The loadBehavior comment should say it shares the builder with spawn.

A test should pin down several things. After spawn with direction 0 and one reversal, byte slot 0 and behavior.stateBytes[7] both hold 1. int slot 1 and byte slot 1 hold the passed owner and side, items is empty, and short slots 0 and 2 are unchanged. One advance then subtracts column 6 from x. A second reversal restores direction 0. An unspawned unit, an expired unit and a unit with direction 2 must all return false with no slot touched. spawn and loadBehavior must still produce the same behavior class for the same animation id as before.

@@ -1,7 +1,8 @@
 /*
  * Spawns a timed map object from a row of table 23, gives it an animation behavior, moves it
- * sideways once per tick and draws it relative to the view until its timer runs out. spawn must
- * run first, because draw, advance, getWidth and getHeight all call the behavior it creates. Slot
+ * sideways once per tick and draws it relative to the view until its timer runs out. A live unit
+ * can be turned back toward where it came from and handed to a new owner. spawn must run first,
+ * because draw, advance, deflect, getWidth and getHeight all call the behavior it creates. Slot
  * arrays are shared with buffer. After buffer receives new arrays, syncFromBuffer picks them up
  * and loadBehavior rebuilds the behavior from the animation id in slot 5. Table rows are read by
  * the id in slot 4 on every tick rather than cached.
@@ -22,7 +23,9 @@
 /**
  * Map object whose state lives in fixed slots: bytes[0] is the direction; shorts 0 and 1 hold
  * world x and y, 2 the remaining ticks, 4 the table row id, 5 the animation id, 6 a value copied
- * from the row, and 3 is set to -1 on spawn.
+ * from the row, and 3 is set to -1 on spawn. bytes[1] holds the owner's side and ints[1] the
+ * owner's id; both are written by whoever fires the unit and replaced by deflect. items lists what
+ * the unit has already struck and is emptied by deflect.
  */
 public final class Projectile {
 	/**
@@ -43,6 +46,10 @@
 	public byte[] bytes=new byte[byteSize];
 	public short[] shorts=new short[shortSize];
 	public int[] ints=new int[intSize];
+	/**
+	 * Figures already struck by this unit; deflect empties it so the returning unit can strike the
+	 * figures it passed on the way out.
+	 */
 	public Vector items=new Vector();
 	public BuffState buffer=new BuffState();
 	/**
@@ -72,21 +79,11 @@
         // written.
         short[] row = ResourceCache.getFirstCls(23).shortRows[id];
         short animId = row[0];
-        // A first entry of -1 means the animation is a SpriteSheet, anything else means FrameData;
-        // the cast must match or it throws.
-        if (ResourceCache.getShortRow(animId, 0)[0] == -1)
-        {
-            this.behavior =new AnimatedSprite((StageData) ResourceCache.getAnim(animId));
-        }
-        else
-        {
-            this.behavior =new AnimationPlayer((FrameData) ResourceCache.getAnim(animId));
-        }
+        this.behavior = createBehavior(animId);
         this.behavior.attach(this, (short) -1);
-        // Direction goes both into this unit and into the behavior's state byte 7, so both must be
-        // written together.
-        DataUtil.setByteAt(this.bytes, 0, direction);
-        DataUtil.setByteAt(this.behavior.stateBytes, 7, direction);
+        // Direction goes both into this unit and into the behavior's state byte 7; writeDirection
+        // keeps the two together, and deflect uses the same path.
+        writeDirection(direction);
         DataUtil.setShortAt(this.shorts, 4, id);
         DataUtil.setShortAt(this.shorts, 5, animId);
         // Slot 6 is only filled here; neither draw nor advance reads it.
@@ -128,7 +125,8 @@
             int flip = 0;
             short[] row;
             // Only facings 0 and 1 can be mirrored; the sprite is flipped when the facing differs
-            // from the default stored in row 1 of the animation.
+            // from the default stored in row 1 of the animation. deflect writes the new direction
+            // into the behavior as well, so a turned unit mirrors to match its movement.
             if(this.behavior.getFacing() == 1 || this.behavior.getFacing() == 0)
             {
                 // The row is null-checked, so an animation without a row 1 never flips.
@@ -150,17 +148,10 @@
      * stay as stored.
      */
     public final void loadBehavior(){
-        // Chooses between the two behavior types exactly as spawn does, so both paths give the
-        // same kind of behavior for an id.
+        // Uses the same createBehavior as spawn, so both paths give the same kind of behavior
+        // for an id.
         short animId = DataUtil.getShortAt(this.shorts, 5);
-        if (ResourceCache.getShortRow(animId, 0)[0] == -1)
-        {
-            this.behavior = new AnimatedSprite((StageData) ResourceCache.getAnim(animId));
-        }
-        else
-        {
-            this.behavior = new AnimationPlayer((FrameData) ResourceCache.getAnim(animId));
-        }
+        this.behavior = createBehavior(animId);
         this.behavior.attach(this, (short) -1);
         return;
     }
@@ -187,7 +178,8 @@
             short[] row = ResourceCache.getFirstCls(23).shortRows[DataUtil.getShortAt(this.shorts, 4)];
             short posX = DataUtil.getShortAt(this.shorts, 0);
             // Direction 0 moves right and 1 moves left; any other direction keeps x unchanged
-            // while the timer still runs.
+            // while the timer still runs. deflect swaps 0 and 1 on a live unit, so the tick after
+            // it moves the other way by the same column 6.
             switch(DataUtil.getByteAt(this.bytes, 0))
             {
                 case 0:
@@ -216,5 +208,54 @@
         }
         return;
     }
+    /**
+     * Whether deflect would act: the timer is still running and the direction is 0 or 1, the only
+     * directions advance moves along.
+     */
+    public final boolean canDeflect(){
+        if (DataUtil.getShortAt(this.shorts, 2) <= 0)
+        {
+            return false;
+        }
+        int direction = DataUtil.getByteAt(this.bytes, 0);
+        return direction == 0 || direction == 1;
+    }
+    /**
+     * Turns a live unit round and hands it to a new owner. The direction swaps between 0 and 1 in
+     * both this unit and the behavior, ownerId goes to ints[1], side goes to bytes[1], and items is
+     * emptied. Position, remaining ticks, row id and the running animation stay as they are, and no
+     * sound is played. Returns false and changes nothing when canDeflect is false.
+     */
+    public final boolean deflect(int ownerId, byte side){
+        if (!canDeflect())
+        {
+            return false;
+        }
+        byte reversed = (DataUtil.getByteAt(this.bytes, 0) == 0) ? (byte) 1 : (byte) 0;
+        writeDirection(reversed);
+        DataUtil.setIntAt(this.ints, 1, ownerId);
+        DataUtil.setByteAt(this.bytes, 1, side);
+        this.items.removeAllElements();
+        return true;
+    }
+    /**
+     * Writes the direction into this unit and into the behavior's state byte 7. advance moves by
+     * the first and draw mirrors by the behavior's facing, so the two must always agree.
+     */
+    private void writeDirection(byte direction){
+        DataUtil.setByteAt(this.bytes, 0, direction);
+        DataUtil.setByteAt(this.behavior.stateBytes, 7, direction);
+    }
+    /**
+     * Builds the behavior for an animation id without attaching it. A first entry of -1 means the
+     * animation is a SpriteSheet, anything else means FrameData; the cast must match or it throws.
+     */
+    private static BaseSprite createBehavior(short animId){
+        if (ResourceCache.getShortRow(animId, 0)[0] == -1)
+        {
+            return new AnimatedSprite((StageData) ResourceCache.getAnim(animId));
+        }
+        return new AnimationPlayer((FrameData) ResourceCache.getAnim(animId));
+    }
     
 }
